The conversation list never recycles its rows. Every position gets its own view type, so each row that scrolls into view inflates a new cell layout. A parked holder can only be reused at the exact position it came from. Long thread lists therefore cost far more inflation and memory than they should, and scrolling suffers.

The list should have just two kinds of row, the optional action bar at the top and conversation summaries, with conversation rows reused across positions. A reused row must never show anything left over from the conversation it showed before. That covers dates, name styling, the action bar description and which conversation a tap opens.

Today `getItemViewType` returns the position itself, and the class comment states the intent: a holder is never reused at a different position. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches, so with one type per row, every new position inflates `LayoutRes.msx_cell_conversation` again. Scrolling down a list of thirty threads inflates thirty cells. Each holder that leaves the screen is parked under a type that only one position will ever ask for. For a list fed by `chatClient.getThreads()`, which can grow without bound, this is the main weakness of the adapter.

I suspect the per-position types were chosen because `bindItem` does not reset everything it sets, so the author avoided reuse rather than fixing the binding. The real content falls into two kinds. Row 0 is an action bar when its item has a title or description; every other row, and row 0 without either, is a conversation. I plan two view types, `VIEW_TYPE_ACTION_BAR` and `VIEW_TYPE_CONVERSATION`. A private `isActionBar(position)` keeps the existing rule: position must be 0 and the item must have a title or description. Both `getItemViewType` and `bindItem` use that helper, so the view type and the branch taken in binding can never disagree.

For example, take a list whose first item has title "Help" and a null description. Position 0 gets type 0 and every other position gets type 1. If the first item has neither title nor description, position 0 gets type 1 and can share holders with the rest. Under the present lines, those two lists would have produced types 0, 1, 2 and so on up to the size minus one.

Once conversation holders move between positions, every piece of state a bind leaves behind becomes a correctness question. I went through the conversation branch property by property.

Colours, text sizes, badge text and visibility, status icon and background are all set unconditionally, so they are safe. The body typeface is always set with `setTypeface(null, …)`, which is also safe. The date is not safe. It is only written when `ci.timestamp != null`, so a row without a timestamp would keep the previous row's time. Suppose a holder shows a conversation from today as "10:42" and is then rebound to an item with a null timestamp. The present code would still show "10:42". I add an else branch that clears the text, matching how an empty sender name already clears `nameText`.

The name typeface is subtler. For senders that are not users, the code calls `setTypeface(null, BOLD or NORMAL)`, which replaces whatever family the view had with the platform default. If that holder is then rebound to a user sender and the theme has no name typeface, the theme check leaves the view as it is. The view then still holds the default bold or normal face, not the typeface it was inflated with. The cached `italicTypeface` and `regularTypeface` are also derived from `holder.nameText.getTypeface()` at the first user bind. With recycling, that could be whatever the previous row left there, so the cached spans could be built from the wrong family.

To make this deterministic, the holder records the name view's typeface in its constructor as `inflatedNameTypeface`, before any bind touches it. In the user branch I compute the base typeface a fresh view would have had at that point: the theme's `conversationNameTypeface` when set, otherwise the inflated one. I restore that base on the view if it differs and derive the cached italic and regular faces from it. On a fresh holder this gives exactly what the present code gives, because the theme check just before has already applied the theme typeface when there is one. On a recycled holder it removes the leak. The action bar's cached `boldTypeface` is also derived from the name view. That view is never modified on an action bar holder, so reading `inflatedNameTypeface` there yields the same value and keeps both derivations on one footing.

The click listener is the next problem. It currently captures `position` in a lambda at bind time, and a comment justifies this by noting that `replaceItems` rebinds every row. With recycling, a holder still gets rebound when it lands on a new position, so the captured value would usually be refreshed. Capturing positions is still the pattern RecyclerView warns against, and it costs a new lambda per bind. I move the listener into `onCreateViewHolder`, installed once on conversation holders only. It reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which covers a tap during a pending layout after `notifyDataSetChanged`. I use `getAdapterPosition` rather than the binding-adapter variant because it exists on every RecyclerView version the file could be built against. `MessengerCore.UnreadStateListener.onUnreadChanged(position, true)` still receives the same arguments as today. Action bar holders still get no listener, so row 0 as an action bar stays unclickable, as the `bindItem` comment says.

`onCreateViewHolder` now also sets the two section visibilities according to the view type, so a holder is already configured when it is created. I keep the visibility calls in `bindItem` as well. `bindItem` is public, and a caller binding a holder directly should still get the right section shown.

The action bar branch has one leak of its own. `actionBarDescription` is hidden when the description is null but never shown again. There is only one action bar position, but the same holder is rebound when `replaceItems` swaps in new data. If the first data set had no description and the second has one, the description stays invisible. Setting the visibility both ways fixes this without changing the documented rule that an empty string still leaves the view in place.

I leave `setMaxHeight` as it is. It still only matters for row 0, and `bindItem` still applies the height on every bind before branching, so refreshing row 0 is enough. `getItemId` keeps returning the position. The action bar description's typeface and text-appearance block is not about recycling, and I do not touch it here. `replaceItems` keeps calling `notifyDataSetChanged`. If row 0 switches between action bar and conversation across a replacement, the type returned for position 0 changes and RecyclerView creates or fetches a holder of the right type, so no special handling is needed.

Several comments become false and need updating. The class comment, the `getItemViewType` comment, the `bindItem` comment about where the click listener is set, the comment on the cached name typefaces, and the one defending the captured position all change. The "both conditions must hold" explanation moves onto `isActionBar`.

A test should pin down several things. Every non-zero position, and position 0 without a title or description, reports the conversation type, while position 0 with either reports the action bar type. Binding a holder to a timestamped item and then to one without a timestamp leaves the date empty. A holder bound to a non-user sender and then to a user sender ends with the name view's typeface equal to the inflated or theme typeface. The action bar description becomes visible again after a rebind with a non-null description. A click on a recycled holder reports its current adapter position, not the one it was first bound at.

@@ -41,10 +41,21 @@
 
 /**
  * Adapter for the conversation list. Row 0 becomes an action bar when its item has a title or
- * description; every other row is a conversation summary. Each position has its own view type, so
- * a holder is never reused at a different position.
+ * description; every other row is a conversation summary. There are two view types, one for the
+ * action bar and one for conversations, so conversation holders are recycled across positions and
+ * every bind sets or resets all the state it touches.
  */
 public class ConversationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the action bar shown at row 0.
+     */
+    static final int VIEW_TYPE_ACTION_BAR = 0;
+
+    /**
+     * View type of every conversation summary row.
+     */
+    static final int VIEW_TYPE_CONVERSATION = 1;
 
     private List items;
 
@@ -91,6 +102,10 @@
 
         private View conversationLayout;
         private View conversationContent;
+
+        // Typeface of the name view as inflated, before any bind changes it. Recycled holders
+        // carry the typeface of their previous row, so derived typefaces start from this one.
+        private Typeface inflatedNameTypeface;
 
         ConversationViewHolder(View view) {
             super(view);
@@ -105,6 +120,7 @@
             actionBarDescription = view.findViewById(IdRes.action_bar_description);
             actionBarTitle = view.findViewById(IdRes.action_bar_title);
             conversationContent = view.findViewById(IdRes.no_conversation);
+            inflatedNameTypeface = nameText.getTypeface();
         }
     }
 
@@ -125,7 +141,26 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.msx_cell_conversation, parent, false);
 
-        return new ConversationViewHolder(view);
+        final ConversationViewHolder holder = new ConversationViewHolder(view);
+
+        if (viewType == VIEW_TYPE_ACTION_BAR) {
+            holder.conversationContent.setVisibility(View.GONE);
+            holder.actionBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.conversationContent.setVisibility(View.VISIBLE);
+            holder.actionBar.setVisibility(View.GONE);
+
+            // The listener is set once per holder and reads the position when the click happens,
+            // because a recycled holder moves between positions without being recreated.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onUnreadChanged(position, true);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -134,17 +169,17 @@
     }
 
     /**
-     * Binds one row. Only the conversation branch sets a click listener, so the action bar row is
-     * not clickable through this adapter.
+     * Binds one row. Holders are recycled among rows of the same type, so every view property that
+     * one row sets is set again, or reset, for every other row. Only conversation holders get a
+     * click listener, when they are created, so the action bar row is not clickable through this
+     * adapter.
      */
     public void bindItem(final ConversationViewHolder holder, final int position) {
         holder.actionBar.setMaxHeightPx(maxHeight);
 
         ConversationItem ci = (ConversationItem) items.get(position);
 
-        // Both conditions must hold: a title or description on any other row still renders as a
-        // conversation.
-        if ((ci.title != null || ci.description != null) && position == 0) {
+        if (isActionBar(position)) {
             holder.conversationContent.setVisibility(View.GONE);
             holder.actionBar.setVisibility(View.VISIBLE);
             holder.messageLayout.setBackgroundColor(theme.actionBarBackgroundColor);
@@ -158,10 +193,10 @@
                         holder.actionBarTitle.setTypeface(theme.actionBarTitleTypeface);
                     }
                 } else {
-                    // Created once from the name view's typeface at the first bind and shared by
+                    // Created once from the inflated name typeface at the first bind and shared by
                     // every later bind.
                     if (boldTypeface == null) {
-                        boldTypeface = Typeface.create(holder.nameText.getTypeface(), Typeface.BOLD);
+                        boldTypeface = Typeface.create(holder.inflatedNameTypeface, Typeface.BOLD);
                     }
                     holder.actionBarTitle.setTypeface(boldTypeface);
                 }
@@ -173,10 +208,9 @@
 
             if (holder.actionBarDescription != null) {
                 // The description view is hidden only when the description is null; an empty
-                // string still leaves it in place.
-                if (ci.description == null) {
-                    holder.actionBarDescription.setVisibility(View.GONE);
-                }
+                // string still leaves it in place. Visibility is set both ways, because the same
+                // holder is rebound when the list is replaced.
+                holder.actionBarDescription.setVisibility(ci.description == null ? View.GONE : View.VISIBLE);
 
 
                 holder.actionBarDescription.setTextColor(theme.actionBarDescriptionColor);
@@ -239,14 +273,23 @@
             if (ci.senderName == null || ci.senderName.isEmpty()) {
                 holder.nameText.setText("");
             } else if (ci.senderType != null && ci.senderType.equals("user")) {
-                // These typefaces and spans are cached on the adapter and derived from the first
-                // bound name view's typeface.
+                // A recycled name view may still hold the bold or normal default typeface that a
+                // previous row set, so the typeface a fresh view would have here is restored
+                // first: the theme's name typeface if there is one, otherwise the inflated one.
+                Typeface baseNameTypeface = theme.conversationNameTypeface != null
+                        ? theme.conversationNameTypeface : holder.inflatedNameTypeface;
+                if (holder.nameText.getTypeface() != baseNameTypeface) {
+                    holder.nameText.setTypeface(baseNameTypeface);
+                }
+
+                // These typefaces and spans are cached on the adapter and derived from that base
+                // typeface at the first bind of a user sender.
                 if (italicTypeface == null) {
-                    italicTypeface = Typeface.create(holder.nameText.getTypeface(), Typeface.ITALIC);
+                    italicTypeface = Typeface.create(baseNameTypeface, Typeface.ITALIC);
                 }
 
                 if (regularTypeface == null) {
-                    regularTypeface = Typeface.create(holder.nameText.getTypeface(), Typeface.NORMAL);
+                    regularTypeface = Typeface.create(baseNameTypeface, Typeface.NORMAL);
                 }
 
                 if (italicSpan == null) {
@@ -305,6 +348,9 @@
                     dateString = ViewUtils.isThisYear(new Date(itemCreation)) ? dateTimeString : monthYearString;
                 }
                 holder.dateText.setText(dateString);
+            } else {
+                // A recycled holder would otherwise keep the previous row's date.
+                holder.dateText.setText("");
             }
 
             // Counts above 99 show as "99+". A zero count hides the badge.
@@ -337,9 +383,6 @@
             // The status icon shows only for read conversations whose status is marked visible.
             holder.statusIcon.setVisibility(ci.unreadCount > 0 || !ci.statusVisible ? View.GONE : View.VISIBLE);
 
-            // The position is captured at bind time. replaceItems rebinds every row, which keeps
-            // it current.
-            holder.itemView.setOnClickListener(view -> clickListener.onUnreadChanged(position, true));
         }
 
     }
@@ -359,10 +402,23 @@
     }
 
     /**
-     * One view type per position, so holders are never shared between positions.
+     * Row 0 is the action bar when its item has a title or description; every other row, and row
+     * 0 without either, is a conversation. Holders are shared among rows of the same type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isActionBar(position) ? VIEW_TYPE_ACTION_BAR : VIEW_TYPE_CONVERSATION;
+    }
+
+    /**
+     * Both conditions must hold: a title or description on any other row still renders as a
+     * conversation.
+     */
+    private boolean isActionBar(int position) {
+        if (position != 0) {
+            return false;
+        }
+        ConversationItem ci = (ConversationItem) items.get(position);
+        return ci.title != null || ci.description != null;
     }
 }
